When the course list request fails, the teacher gets no sign of it: the error goes only to the log and the library stays as it was. Tell the user that loading failed and let them try again on the spot, or decline.

Today `onError` does one thing: it writes "getcourseList:" plus the exception through `LtLog`. Nothing reaches the screen, so a failed request probably looks the same as a library with no courses in it. Nothing in the handler starts another attempt either, so the teacher probably has to leave the screen and come back to get the list.

I want the failure handler to say what happened and offer the next step. A toast would cover the first half but gives nothing to press. Retrying automatically would hide the problem and could keep hitting a service that is down. A dialog with a retry button and a cancel button does both jobs inside the handler and leaves the list layout alone. Retry calls `getCourseList()` again, so a second failure brings the same choice back and the user decides when to stop. The log line stays first. The cancel label comes from the platform; the message and the retry label are literals, which could move to string resources later.

The main edge case is timing. The error can arrive after the fragment is detached or while its activity is finishing, and a dialog then has no usable window, so in those cases the handler returns after logging. The retry click checks `isAdded()` again because the fragment may go away while the dialog is open. Showing a dialog also needs the main thread; the service probably delivers its callbacks there, but that should be confirmed, along with whether the service already shows an error of its own.

Take a `SocketTimeoutException` with the screen open: now it yields one log entry and no visible change, and afterwards it yields the same entry plus the dialog. With the activity already finishing, the same exception gives only the log entry both before and after. A test should pin down those two cases, that Retry issues exactly one new request, and that Cancel issues none.

@@ -7,6 +7,8 @@
  */
 package com.drametro.swift.teacher.biz.teach.library.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.drametro.core.content.AppCallback;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,23 @@
                     @Override
                     public void onError(Exception e) {
                         LtLog.i("test", "getcourseList:" + e);
+                        // The error can arrive after the user has left the screen; there is no
+                        // window for a dialog then.
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Could not load the course list.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) {
+                                            getCourseList();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
     }
